On the account screen, the gold balance and the unread message count keep the last user's numbers after logout, because asking for a refresh while logged out does nothing. When nobody is logged in, a refresh should publish zero for both, even if the user logs out while a count is still loading. For a user who stays logged in, nothing should change.

Both updateIntegral and updateMessageCount act only when AppPreferences.isLogin() is true. When it is false they fall through without touching integralLiveData or messageCountLiveData, so whatever those fields last held is still there. Suppose a user has an integral of 120 and 5 messages, then logs out and the screen refreshes. Today both methods do nothing, and observers are left with 120 and 5, which belong to someone who is no longer logged in. With the new lines the same refresh posts 0 to each field.

I want to do this in the view model and not in the fragment, since the login check already sits here and the fields are owned here. MineFragment obtains this view model, but LoginActivity asks for one with itself as owner, so the two do not share an instance and the login screen is no place to reset the counters. Posting directly with postValue is enough, because no server call is needed to know that a logged-out user has nothing to count.

The integral has a second condition, AppPreferences.isGold, and I keep it separate. Turning the existing combined check into a plain if/else would also post 0 for a logged-in user whose gold flag is false. That could mean the flag simply has not been set yet, and a zero would then be misleading. So the logged-out case returns first, and a logged-in user without the flag still gets no request and no new value, exactly as now.

There is also a timing gap. A request can start while the user is logged in and finish after logout, and its result would then overwrite the zero. I check isLogin() again inside the request block once the data has arrived, and return 0 if the login is gone. With a response of 5 messages arriving after logout, the present lines deliver 5 and the new ones deliver 0; if the user is still logged in, 5 goes through untouched. The null assertion on data stays where it is, so an empty response still throws in the request block and ends up wherever launchUI sends failures today. This does not cover one user logging out and another logging in during a single request; that would need the user's identity, and I leave it alone.

A test should pin four cases for the integral: logged out gives 0 and no request, logged in with the gold flag gives the server value, logged in without the flag gives nothing, and a logout during the request gives 0. The message count needs the same set minus the flag. Observers will now also receive a 0 on a refresh by someone who never logged in, so it is worth checking that MineFragment shows that sensibly and that it calls these methods again after logout, as it probably does. The header comment says every result goes through launchUI, so it needs the exception added.

@@ -4,7 +4,8 @@
  * records whether a gold task exists, in AppPreferences.isGold and goldShowLiveData.
  * updateIntegral reads that flag, so it requests the integral only for a logged-in user once a
  * build has set the flag to true. Each update method posts its result into its StateLiveData field
- * through launchUI.
+ * through launchUI. The exception is a logged-out user: the integral and the message count are then
+ * set to 0 directly, without a request.
  */
 package com.pellavia.www.company.yxym.mine.ui
 
@@ -121,22 +122,38 @@
      * 更新金币值
      */
     fun updateIntegral() {
-        if (AppPreferences.isLogin() && AppPreferences.isGold) {
-            // If the response has a null data field, the !! makes the request block throw.
-            launchUI(request = { mApi.getIntegral()?.data!! }, error = { msg: String?, code: Int ->
+        if (!AppPreferences.isLogin()) {
+            // Nobody is logged in, so the last user's integral must not stay around.
+            integralLiveData.postValue(0)
+            return
+        }
+        if (AppPreferences.isGold) {
+            launchUI(request = {
+                // If the response has a null data field, the !! makes the request block throw.
+                val integral = mApi.getIntegral()?.data!!
+                // The user may have logged out while the request was running.
+                if (AppPreferences.isLogin()) integral else 0
+            }, error = { msg: String?, code: Int ->
                 LogUtils.d("msg=$msg code=$code")
             }, success = integralLiveData)
         }
     }
 
     fun updateMessageCount() {
-        if (AppPreferences.isLogin()) {
+        if (!AppPreferences.isLogin()) {
+            // Nobody is logged in, so the last user's count must not stay around.
+            messageCountLiveData.postValue(0)
+            return
+        }
+        launchUI(request = {
             // Here getMessageCount is dereferenced directly, unlike the safe calls used for
             // integral and activity.
-            launchUI(request = { mApi.getMessageCount().data!! }, error = { msg: String?, code: Int ->
-                LogUtils.d("msg=$msg code=$code")
-            }, success = messageCountLiveData)
-        }
+            val count = mApi.getMessageCount().data!!
+            // The user may have logged out while the request was running.
+            if (AppPreferences.isLogin()) count else 0
+        }, error = { msg: String?, code: Int ->
+            LogUtils.d("msg=$msg code=$code")
+        }, success = messageCountLiveData)
     }
 
     fun updateNewActivity() {
